The delete tests only ever remove the second of two rows with different titles. Three awkward cases go untested. The first row may be the one deleted. The only saved row may be deleted, which leaves the list empty. Two rows may share a title, where only the tapped row should go. A slip in how the row is picked could pass every test today: deleting by position, by title or by list length would all look fine. I want tests that pin these cases down, so a regression in them shows up.

Today the yes and no tests both go through `askToDeleteShop`. It always starts the activity with the same two rows, "Home" and "Shop", and clicks the `deleteList` button of `row(1)`. Its title check is also hard-wired to "Do You Want To Delete This Shop". The yes and no tests inherit that one setup. So the suite only shows that removing the last of two rows, whose titles differ, leaves the first one behind.

That leaves real gaps. If the adapter passed the wrong id to the dialog, say always the last row's, the yes test would still pass, because the row it deletes happens to be the last. If the code deleted by title instead of by id, nothing would notice, because the titles never collide. And nothing shows what the list does when its last row goes away: whether `savedListView` actually drops to zero items or keeps showing a stale row.

Rather than copy the popup-menu dance three more times, I want to make the helper take the rows, the position to open and the expected title. The menu lookup, the "Delete" item check, the `performItemClick` and the MATCH_PARENT width check then stay in one place. `askToDeleteShop` becomes a thin caller with exactly today's rows and position, so the existing yes and no tests keep the same setup and the same assertions. `App.start` is already called with one and with two `String[]` arguments, so it is probably a varargs method. Passing the helper's `String[]...` straight through should therefore compile; that still has to be checked. The title assertion becomes "Do You Want To Delete This " plus the given title. Its comment must drop the "here Shop" part, which would no longer be true.

The first new case deletes position 0 from the same Home/Shop pair. Today nothing exercises this path. With the new test the toast must read "Home has Deleted", `App.savedRows()` must be 1, the list count must be 1, and `row(0)`'s `referenceTitle` must now read "Shop". That last check shows the list was refilled, not just shortened.

The second case starts with the single row {"Home", "PESCO", "12345678901234"} and deletes position 0. After `assertClosed` I expect `App.savedRows()` to be 0 and the `savedListView` count to be 0. That pins down the empty-list edge: the refill must handle an empty table rather than leave the old row on screen.

The third case is the duplicate title. Two rows are both called "Home", with numbers 12345678901234 and 99999999999999, and position 1 is deleted. The dialog title is "Do You Want To Delete This Home" and the toast is "Home has Deleted". A delete keyed by id leaves one saved row and one list item. A delete keyed by title would leave zero, so `assertEquals(1, App.savedRows())` tells the two apart. To prove the surviving row is the right one, I tap `row(0)`'s `rowLayout`, the same way `tappingARowCopiesItsNumberAndOpensItsBill` does. The clipboard must then hold "12345678901234", not "99999999999999". I use the clipboard because it is one place the row's number is already observable in these tests.

For an example of the difference, take the duplicate case. Under a title-based delete, `App.savedRows()` gives 0 and the new test fails at the first count check. Under the id-based delete the count is 1 and the clipboard reads "12345678901234". For the single-row case, a refill that skipped the empty result would leave `getCount()` at 1 while `App.savedRows()` is 0. The test catches that too.

None of this loosens an existing check. The yes, no and null-id tests keep every assertion, and the helper still asserts the "Delete" menu item and the dialog width on every path. The new tests are placed next to the tests they extend. The first-row and only-row cases go after the yes test, and the duplicate-title case goes after the no test.

@@ -44,10 +44,15 @@
     /** Opens the second row's menu and chooses Delete. */
     private DeleteFragment askToDeleteShop() {
         // Both rows are PESCO, so the dialog and the list are told apart by title.
-        activity = App.start(new String[]{"Home", "PESCO", "12345678901234"},
+        return askToDelete(1, "Shop", new String[]{"Home", "PESCO", "12345678901234"},
                 new String[]{"Shop", "PESCO", "99999999999999"});
+    }
+
+    /** Saves the given rows, opens the menu of the row at position and chooses Delete. */
+    private DeleteFragment askToDelete(int position, String title, String[]... rows) {
+        activity = App.start(rows);
         // The row's deleteList button opens a popup menu rather than deleting at once.
-        row(1).findViewById(R.id.deleteList).performClick();
+        row(position).findViewById(R.id.deleteList).performClick();
         // The popup is read from the application shadow as the most recently shown one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView menu = (ListView) popup.getContentView();
@@ -55,8 +60,8 @@
         // Clicking position 0 picks Delete; no item view is needed for the listener.
         menu.performItemClick(null, 0, 0);
         DeleteFragment delete = (DeleteFragment) App.current(activity);
-        // The title is "Do You Want To Delete This " plus the row title, here "Shop".
-        assertEquals("Do You Want To Delete This Shop",
+        // The title is "Do You Want To Delete This " plus the row title.
+        assertEquals("Do You Want To Delete This " + title,
                 ((TextView) delete.requireView().findViewById(R.id.textviewTitle)).getText().toString());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, delete.getDialog().getWindow().getAttributes().width);
         return delete;
@@ -96,12 +101,51 @@
     }
 
     @Test
+    public void yesOnTheFirstRowKeepsTheSecond() {
+        DeleteFragment delete = askToDelete(0, "Home", new String[]{"Home", "PESCO", "12345678901234"},
+                new String[]{"Shop", "PESCO", "99999999999999"});
+        delete.requireView().findViewById(R.id.btnYes).performClick();
+        assertEquals("Home has Deleted", ShadowToast.getTextOfLatestToast());
+        assertClosed(delete);
+        assertEquals(1, App.savedRows());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.savedListView)).getCount());
+        assertEquals("Shop", ((TextView) row(0).findViewById(R.id.referenceTitle)).getText().toString());
+    }
+
+    @Test
+    public void yesOnTheOnlyRowEmptiesTheList() {
+        DeleteFragment delete = askToDelete(0, "Home", new String[]{"Home", "PESCO", "12345678901234"});
+        delete.requireView().findViewById(R.id.btnYes).performClick();
+        assertEquals("Home has Deleted", ShadowToast.getTextOfLatestToast());
+        assertClosed(delete);
+        // The refill must cope with an empty table rather than keep showing the old row.
+        assertEquals(0, App.savedRows());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.savedListView)).getCount());
+    }
+
+    @Test
     public void noKeepsTheRow() {
         DeleteFragment delete = askToDeleteShop();
         delete.requireView().findViewById(R.id.btnNo).performClick();
         assertClosed(delete);
         assertEquals(2, App.savedRows());
         assertEquals(2, ((ListView) activity.findViewById(R.id.savedListView)).getCount());
+    }
+
+    @Test
+    public void yesWithDuplicateTitlesDeletesOnlyTheChosenRow() {
+        // Both rows are titled "Home"; only the row id can tell them apart.
+        DeleteFragment delete = askToDelete(1, "Home", new String[]{"Home", "PESCO", "12345678901234"},
+                new String[]{"Home", "PESCO", "99999999999999"});
+        delete.requireView().findViewById(R.id.btnYes).performClick();
+        assertEquals("Home has Deleted", ShadowToast.getTextOfLatestToast());
+        assertClosed(delete);
+        assertEquals(1, App.savedRows());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.savedListView)).getCount());
+        // Tapping the survivor copies its number, showing the first row is the one kept.
+        row(0).findViewById(R.id.rowLayout).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("12345678901234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
